The pin pad's press highlight misbehaves when keys are tapped quickly. Every press overwrites a single shared animation and timer, so an earlier key's scheduled stop freezes the next key's animation partway and clears the wrong button. Each press also starts a new background timer that is never shut down, and pending stops can still fire after the screen's views are gone. The ten digit keys also repeat the same logic with small differences in order. Each key's highlight should run and end independently, with nothing left running once the view is destroyed.

Today a digit press goes through one of ten nearly identical cases in onTouch. Each case checks that `pin.length() <= 17`, appends the key's tag, adds a dot and calls setPinAnimation with the matching button field. The order differs: the pin_0 case adds the dot before starting the animation, and the other nine do it the other way round. The effect is the same, but ten copies of the rule invite one of them drifting away from the others.

The real defect is in setPinAnimation. It sets the pressed button's background to the pin_pad_animation drawable, stores that drawable in the `pinAnimation` field and starts it. It sums the frame durations and creates a brand new Timer. Then it schedules a TimerTask that, on the UI thread, checks whether `pinAnimation` is non-null, stops it and resets the background of the button captured in the closure. The task reads the field when it runs, not the drawable it started with. The button, however, is the one captured at press time.

Take two presses, pin_1 and then pin_2 fifty milliseconds later, with an animation of three 50 ms frames, so each stop is scheduled 150 ms after its press. At 150 ms the pin_1 task fires. By then `pinAnimation` holds pin_2's drawable, so it stops pin_2's animation and clears pin_1's background. pin_1's own drawable is never stopped. It is simply replaced by a null background. pin_2 sits frozen on whatever frame it had reached for the next 50 ms, until its own task runs at 200 ms. At that point it stops the same already-stopped drawable and finally clears pin_2. With faster tapping across several keys the frozen frames pile up.

Each press also does `pinAnimationTimer = new Timer()`, and every Timer owns its own thread. The old reference is dropped without `cancel()`, so those threads linger until the collector gets to them. resetAnimationTimer exists for this purpose but is private, and nothing in this class calls it. Even if it were called, it only knows the most recent timer and task. Finally, a stop that is still pending when the fragment's view is torn down still posts a Runnable that touches a button of a destroyed hierarchy.

The fix I want is to give every key its own pending stop, not one slot that every press overwrites. I keep a single lazily created Timer for all keys, since one thread is enough to schedule short stops. Next to it I keep a `HashMap<ImageButton, TimerTask>` of the stop currently registered for each animating key. The `pinAnimation` field goes away. Inside setPinAnimation the drawable becomes a final local under the same name, so the summing loop stays as it is. The stop closure then ends exactly the drawable that was started for that button. The `pinAnimationTimerTask` field goes away too, because the map replaces it.

Cancelling a TimerTask is not enough on its own. A task may already have run and posted its Runnable to the UI thread before a newer press cancels it. So the Runnable checks that the map still holds the very task that posted it, which it captures as `self` from inside `TimerTask.run`, before it stops and clears anything. If a newer press of the same key or a reset has replaced or removed the entry, the late Runnable returns without effect. All map access happens on the UI thread. onTouch runs there, and the stop work is posted through safeRunOnUIThread, so the plain HashMap needs no locking.

A small cancelPinAnimation helper removes and cancels a key's pending stop, stops its drawable if the background is an AnimationDrawable, and clears the background. setPinAnimation calls it first, so pressing the same key twice in quick succession restarts that key cleanly without touching any other. resetAnimationTimer becomes the full teardown: it cancels every key still in the map, then cancels and purges the timer and nulls it, so a later press creates a fresh one. That matters because scheduling on a cancelled Timer throws.

The teardown needs a caller, so I override onDestroyView to run resetAnimationTimer before `super.onDestroyView()`. The buttons still exist at that moment, so clearing their backgrounds is safe. Any Runnable already queued afterwards finds an empty map and does nothing. AppBaseFragment probably extends the support Fragment, given the getSupportFragmentManager call in closeFragment. Calling super keeps whatever it does in onDestroyView. That still needs a look when the change is made.

I considered keeping one timer per press and cancelling the previous one on each new press, as resetAnimationTimer would do. That fixes the thread leak but cuts the earlier key's highlight short whenever another key is pressed, which is worse feedback than today. A map keyed by button keeps every highlight at its full length and still gives one place to cancel everything.

For the digits, the ten cases collapse into stacked case labels that all call a single enterDigit method with the touched view cast to ImageButton. The listener is registered on those same ImageButton fields, so the cast is safe and the button is the same object the old cases named. enterDigit keeps the exact bound, `pin.length() <= 17`, so an 18-digit pin is still the longest. It appends `getTag()` as before and adds the dot before starting the animation, as pin_0 did. Moving the long comment about the limit into that method keeps it true.

Nothing a caller sees changes. The CreateAdminPinView callbacks, the submitted pin value, the static `pin` buffer and the delete path, which still calls setPinAnimation(deleteButton), behave as before. With the new lines, the pin_1/pin_2 example stops pin_1's drawable and clears pin_1 at 150 ms, and pin_2 runs all its frames and is cleared at 200 ms. Pressing pin_3 twice 50 ms apart cancels the first stop, restarts the animation and clears it at 200 ms from the first press. The stale Runnable, if already posted, finds a different task registered and returns.

A test should pin down a few things. After two quick presses of different keys, each button's background becomes null only after its own full duration. A repeated press of one key leaves exactly one entry in the map. After onDestroyView the map is empty and the timer is null, and a Runnable that was already posted changes no background. The digit limit should also be checked: eighteen presses give an 18-character pin with eighteen dots, and a nineteenth press changes neither.

@@ -80,11 +80,15 @@
     private LinearLayout mPinImageLayout;
 
     /**
-     * Holds the animation most recently started on a pressed key, and is replaced on every press.
-     */
-    private AnimationDrawable pinAnimation;
+     * Schedules the end of every key's press animation. It is created on the first press and shut
+     * down by resetAnimationTimer.
+     */
     private Timer pinAnimationTimer = null;
-    private TimerTask pinAnimationTimerTask = null;
+    /**
+     * Holds the pending stop of each key that is still animating, so one key's stop never touches
+     * another key. Only used on the UI thread.
+     */
+    private HashMap<ImageButton, TimerTask> pinAnimationTasks = new HashMap<ImageButton, TimerTask>();
 
     private int dimens;
 
@@ -189,6 +193,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops every key animation still running and shuts the timer down, so no pending stop
+        // reaches a button of a view that has gone.
+        resetAnimationTimer();
+        super.onDestroyView();
+    }
+
 
     /**
      * Only sets the pin title text.
@@ -318,9 +330,14 @@
 
     @SuppressLint("NewApi")
     private void setPinAnimation(final ImageButton pinButton) {
+        // A key pressed again while it is still animating drops its earlier stop and starts over,
+        // without touching any other key.
+        cancelPinAnimation(pinButton);
+
         pinButton.setBackground(getResources()
                 .getDrawable(R.drawable.pin_pad_animation));
-        pinAnimation = (AnimationDrawable) pinButton
+        // Kept local, so the stop scheduled below always ends this key's own animation.
+        final AnimationDrawable pinAnimation = (AnimationDrawable) pinButton
                 .getBackground();
         pinAnimation.start();
 
@@ -334,38 +351,63 @@
             animationDuration += pinAnimation.getDuration(i);
         }
 
-        // Schedule the stop once the animation has run through
-        pinAnimationTimer = new Timer();
-        pinAnimationTimerTask = new TimerTask() {
+        // Schedule the stop once the animation has run through. One timer serves every key.
+        if (pinAnimationTimer == null) {
+            pinAnimationTimer = new Timer();
+        }
+        TimerTask stopTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 // The timer fires on a background thread, so the view change is posted to the UI
                 // thread.
                 safeRunOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (pinAnimation != null) {
-                            pinAnimation.stop();
-                            resetPinBackground(pinButton);
+                        // Only the stop still registered for this key may clear it. A stop that a
+                        // newer press or a reset has replaced does nothing.
+                        if (pinAnimationTasks.get(pinButton) != self) {
+                            return;
                         }
+                        pinAnimationTasks.remove(pinButton);
+                        pinAnimation.stop();
+                        resetPinBackground(pinButton);
                     }
                 });
             }
         };
 
-        pinAnimationTimer.schedule(pinAnimationTimerTask, animationDuration);
-
-    }
-
+        pinAnimationTasks.put(pinButton, stopTask);
+        pinAnimationTimer.schedule(stopTask, animationDuration);
+
+    }
+
+    /**
+     * Stops the animation of one key, drops its pending stop and clears its background.
+     */
+    private void cancelPinAnimation(ImageButton pinButton) {
+        TimerTask pendingStop = pinAnimationTasks.remove(pinButton);
+        if (pendingStop != null) {
+            pendingStop.cancel();
+        }
+        if (pinButton.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) pinButton.getBackground()).stop();
+        }
+        resetPinBackground(pinButton);
+    }
+
+    /**
+     * Stops every key animation still running and shuts the shared timer down. A later press
+     * creates a fresh timer.
+     */
     private void resetAnimationTimer() {
-        if (pinAnimationTimer != null && pinAnimationTimerTask != null) {
+        for (ImageButton pinButton : new ArrayList<ImageButton>(pinAnimationTasks.keySet())) {
+            cancelPinAnimation(pinButton);
+        }
+        if (pinAnimationTimer != null) {
             pinAnimationTimer.cancel();
             pinAnimationTimer.purge();
-            if (pinAnimationTimerTask != null) {
-                pinAnimationTimerTask.cancel();
-            }
             pinAnimationTimer = null;
-            pinAnimationTimerTask = null;
         }
     }
 
@@ -388,6 +430,20 @@
     @Override
     public Class<? extends BaseView> getViewInterface() {
         return CreateAdminPinView.class;
+    }
+
+    /**
+     * Handles a press on any digit key. A digit is accepted only while the length is at most 17,
+     * so the longest pin is 18 digits: at 17 the append gives 18, and at 18 the press is ignored.
+     */
+    private void enterDigit(ImageButton pinButton) {
+        if (pin.length() <= 17) {
+            // Appends the button's tag as text. The tag set on each key view supplies that key's
+            // digit.
+            pin.append(pinButton.getTag());
+            addPinButton();
+            setPinAnimation(pinButton);
+        }
     }
 
     @Override
@@ -442,79 +498,19 @@
                     pin.setLength(pin.length() - 1);
                 }
                 break;
+            // Every digit key takes the same path. The listener is set on the key buttons
+            // themselves, so the touched view is the key's ImageButton.
             case R.id.pin_0:
-                // Accepts a digit only while the length is at most 17, so the longest pin is 18
-                // digits: at 17 the append gives 18, and at 18 the press is ignored.
-                if (pin.length() <= 17) {
-                    // Appends the button's tag as text. The tag set on each key view supplies that
-                    // key's digit.
-                    pin.append(view.getTag());
-                    addPinButton();
-                    setPinAnimation(pin0Button);
-                }
-                break;
             case R.id.pin_1:
-                if (pin.length() <= 17) {
-                    pin.append(view.getTag());
-                    setPinAnimation(pin1Button);
-                    addPinButton();
-                }
-                break;
             case R.id.pin_2:
-                if (pin.length() <= 17) {
-                    pin.append(view.getTag());
-                    setPinAnimation(pin2Button);
-                    addPinButton();
-                }
-                break;
             case R.id.pin_3:
-                if (pin.length() <= 17) {
-                    pin.append(view.getTag());
-                    setPinAnimation(pin3Button);
-                    addPinButton();
-                }
-                break;
             case R.id.pin_4:
-                if (pin.length() <= 17) {
-                    pin.append(view.getTag());
-                    setPinAnimation(pin4Button);
-                    addPinButton();
-                }
-                break;
             case R.id.pin_5:
-                if (pin.length() <= 17) {
-                    pin.append(view.getTag());
-                    setPinAnimation(pin5Button);
-                    addPinButton();
-                }
-                break;
             case R.id.pin_6:
-                if (pin.length() <= 17) {
-                    pin.append(view.getTag());
-                    setPinAnimation(pin6Button);
-                    addPinButton();
-                }
-                break;
             case R.id.pin_7:
-                if (pin.length() <= 17) {
-                    pin.append(view.getTag());
-                    setPinAnimation(pin7Button);
-                    addPinButton();
-                }
-                break;
             case R.id.pin_8:
-                if (pin.length() <= 17) {
-                    pin.append(view.getTag());
-                    setPinAnimation(pin8Button);
-                    addPinButton();
-                }
-                break;
             case R.id.pin_9:
-                if (pin.length() <= 17) {
-                    pin.append(view.getTag());
-                    setPinAnimation(pin9Button);
-                    addPinButton();
-                }
+                enterDigit((ImageButton) view);
                 break;
             // Support requests go to the handler. Nothing happens before a handler is attached.
             case R.id.support_button:
